Home detail items carry `startDate`, `endDate` and `createdAt` only as raw strings. Every screen that needs to know whether an item has started, is running or has ended has to parse and compare those strings itself. Comparing the text directly goes wrong: a date-only end such as "2024-05-10" sorts before "2024-05-10 18:00" on that same day. The model should be able to read these values as dates and answer, for a given moment, whether the item has started, is ongoing or has ended. It should also say whether the schedule is readable and consistent at all.

The model holds three date values as plain strings: `createdAt`, `startDate` and `endDate`. The field comment above `createdAt` says it outright: they stay strings, so any date parsing or comparison is left to callers. The getters return the text as stored and nothing in the class turns it into a point in time. Every piece of UI that wants to show whether a home item is upcoming, running or over therefore has to repeat the same parsing. Each copy is a chance to get it slightly wrong.

The most tempting shortcut is to compare the strings themselves, and that is where the real trap lies. Take an item with `startDate` "2024-05-01 09:00" and `endDate` "2024-05-10", viewed at 18:00 on 10 May. A caller that formats "now" as "2024-05-10 18:00" and compares it with the end text finds it greater, so the item reads as ended. Most people would expect an end date without a time to cover the whole of that day. Mixing separators or precision makes plain string order meaningless, and today the class offers nothing better.

I want the model to own this, since it is the model's own data. I will add three reading methods, one per date field. Each returns a `java.util.Date`, or null when the text is missing, blank or not in a recognised form. On top of those I will add the status questions a screen actually asks. These are whether the item has started at a given moment, whether it has ended, whether it is ongoing, and whether the schedule as a whole is readable and consistent.

I am deliberately not changing the fields or the existing getters and setters. The class is a response model, so the string fields are what the server payload fills in. Turning them into `Date` fields, or into longs, would change how the response is read and would break any caller that reads the strings today.

I am also not naming the new readers with a `get` prefix. Some JSON libraries infer properties from getters. A method such as `getStartTime` could then appear as an extra property or clash with the real field. Names like `startDateAsDate`, `endDateAsDate` and `createdAtAsDate` keep them clearly apart from the bean accessors. No instance fields are added either. The pattern tables and the parsing helpers are static, so nothing new is serialised with the object.

The format the server uses is not fixed anywhere in this class, so the parser tries a short list of patterns. The date-and-time forms come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. The date-only forms "yyyy-MM-dd" and "yyyy/MM/dd" are tried only after none of those fit. The order matters because `SimpleDateFormat` is happy to parse a prefix and ignore the rest of the text. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. With that check, "2024-05-10 18:00" can never be read by the date-only pattern as midnight on the 10th.

The formats are also set non-lenient. A nonsense value such as "2024-02-30" then yields null instead of rolling over into March. That null is the honest answer: the value cannot be trusted, and callers can see that. The formats use `Locale.US`, which keeps the digit handling stable on devices with other locales. No time zone is set, so the device's default zone applies. That matches how a raw local timestamp would have to be read anyway, and the method comments state it.

The end date needs one extra rule. When `endDate` carries only a day, `endDateAsDate` returns the last millisecond of that day rather than its start. I do this with a `Calendar`: add one day, then subtract one millisecond. A fixed 24-hour constant would be off by an hour on days when the clock changes. `startDateAsDate` and `createdAtAsDate` keep midnight for date-only text, which is the natural start of that day.

Under the new lines, the first example plays out differently. The end reads as 23:59:59.999 on 10 May, so at 18:00 `hasEnded` is false. The start at 09:00 on 1 May is not after now, so `hasStarted` is true and `isOngoing` returns true. At 00:00 on 11 May, `now.after(end)` holds, `hasEnded` turns true, and `isOngoing` becomes false.

Missing bounds need a clear rule. I treat a start or end that is absent or unreadable as an open side. Without a start the item counts as started, and without an end it never counts as ended. This is the least surprising reading for items that simply have no schedule. It also means `isOngoing` cannot tell "always running" from "garbage dates". That is why `hasValidSchedule` exists: it is true only when both bounds parse and the start is not after the end. Take a start of "2024-05-10 09:00" and an end of "2024-05-10". The end-of-day rule makes that pair valid, whereas a midnight reading of the end would have flagged it as inverted.

The status methods take the moment explicitly instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a list screen evaluate many items against one shared instant. Passing null for `now` is a caller error, and the comments say the moment must not be null. I am not adding convenience overloads that fill in the current time; callers can pass `new Date()` themselves.

Two comments need mending. The field comment above `createdAt` would become false, since parsing and comparison are no longer left entirely to callers. I will reword it to say the fields stay strings and that the new readers interpret them. The class header says every getter returns the stored value as is and every setter replaces it unchanged. That remains true for those methods. I will add a sentence saying the date readers and status checks interpret the strings without changing them. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down the following cases. "2024-05-10 18:00:30" must parse with seconds intact and not be truncated by a shorter pattern. "2024/05/10 09:15" must parse through the slash forms. A blank or whitespace-only string must give null, and so must "2024-02-30". For a date-only `endDate`, `endDateAsDate` must return 23:59:59.999 of that day, while the same text in `startDate` gives 00:00. The status checks must move at the exact boundaries. At the start instant itself `hasStarted` is true, and one millisecond after the end `hasEnded` is true. Finally, `hasValidSchedule` must be false when either bound is missing and when the start is after the end.

@@ -2,20 +2,47 @@
  * Detail record for one home-feed item: publisher, theme, content, dates, location, counters and
  * attached file lists. Code fields such as memberType, receiveType and releaseType are ints, while
  * type, userState and the location numbers are longs. Every getter returns the stored value as is
- * and every setter replaces it, with no checks or conversion.
+ * and every setter replaces it, with no checks or conversion. The date readers and the schedule
+ * checks near them interpret createdAt, startDate and endDate without changing the stored strings.
  */
 package jp.vallevo.android.ruyiredpkgapp.model.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDetailModel {
+	
+	/**
+	 * Date-and-time patterns tried in order when a date string is read as a Date. They are tried
+	 * before the date-only patterns so that a value with a time part is never cut short.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
+	
+	/**
+	 * Date-only patterns, tried after the date-and-time ones. A date-only endDate is read as the
+	 * last millisecond of that day.
+	 */
+	private static final String[] DATE_ONLY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 	
 	private String uid;
 	private String publisherIdentity;
 	private String publisherName;
 	/**
-	 * createdAt, startDate and endDate stay strings, so any date parsing or comparison is left to
-	 * callers.
+	 * createdAt, startDate and endDate stay strings as received. createdAtAsDate, startDateAsDate
+	 * and endDateAsDate read them as dates in the device's default time zone, and the schedule
+	 * checks compare those dates.
 	 */
 	private String createdAt;
 	private int memberType;
@@ -80,10 +107,30 @@
 		return createdAt;
 	}
 	
+	/**
+	 * Reads createdAt as a date in the device's default time zone. A date-only value reads as the
+	 * start of that day.
+	 *
+	 * @return the parsed date, or null if createdAt is missing, blank or not in a known format
+	 */
+	public Date createdAtAsDate() {
+		return parseDate(createdAt, false);
+	}
+	
 	public String getEndDate() {
 		return endDate;
 	}
 	
+	/**
+	 * Reads endDate as a date in the device's default time zone. A date-only value reads as the
+	 * last millisecond of that day, so the item runs through the whole of its end day.
+	 *
+	 * @return the parsed date, or null if endDate is missing, blank or not in a known format
+	 */
+	public Date endDateAsDate() {
+		return parseDate(endDate, true);
+	}
+	
 	public List<String> getFiles() {
 		return files;
 	}
@@ -144,6 +191,16 @@
 		return startDate;
 	}
 	
+	/**
+	 * Reads startDate as a date in the device's default time zone. A date-only value reads as the
+	 * start of that day.
+	 *
+	 * @return the parsed date, or null if startDate is missing, blank or not in a known format
+	 */
+	public Date startDateAsDate() {
+		return parseDate(startDate, false);
+	}
+	
 	public String getTheme() {
 		return theme;
 	}
@@ -291,4 +348,90 @@
 	public void setZoneNo(long zoneNo) {
 		this.zoneNo = zoneNo;
 	}
+	
+	/**
+	 * Tells whether the item has started at the given moment. A missing or unreadable startDate
+	 * leaves the start open, so the item counts as started.
+	 *
+	 * @param now the moment to check against; must not be null
+	 */
+	public boolean hasStarted(Date now) {
+		Date start = startDateAsDate();
+		return start == null || !now.before(start);
+	}
+	
+	/**
+	 * Tells whether the item has ended at the given moment. A missing or unreadable endDate leaves
+	 * the end open, so the item never counts as ended.
+	 *
+	 * @param now the moment to check against; must not be null
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = endDateAsDate();
+		return end != null && now.after(end);
+	}
+	
+	/**
+	 * Tells whether the item is running at the given moment: it has started and has not ended.
+	 * Use hasValidSchedule to tell an open schedule from dates that could not be read.
+	 *
+	 * @param now the moment to check against; must not be null
+	 */
+	public boolean isOngoing(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	
+	/**
+	 * Tells whether both startDate and endDate can be read and the start is not after the end.
+	 */
+	public boolean hasValidSchedule() {
+		Date start = startDateAsDate();
+		Date end = endDateAsDate();
+		return start != null && end != null && !start.after(end);
+	}
+	
+	/**
+	 * Parses a date string against the known patterns, date-and-time ones first. When endOfDay
+	 * is set, a value that only matches a date-only pattern is moved to the last millisecond of
+	 * that day.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWith(trimmed, DATE_ONLY_PATTERNS);
+		if (parsed == null || !endOfDay) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Tries each pattern strictly and accepts a result only if the whole value was consumed, so
+	 * trailing text never slips through a shorter pattern.
+	 */
+	private static Date parseWith(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
